The delete action for attribute mappings is wordier than its job needs. Its enablement check spells out true and false branches around a condition that is already a boolean. Its run method mixes asking for confirmation with the removal itself, nested under a flag used only once. Please simplify both so the rules read directly, with no change in when the action is enabled or what it does.

Two methods here say simple things in a roundabout way. updateSelection stores whether SyncUiUtil.getAttributeMapping finds something, tests that together with super.updateSelection, then returns true from one branch and false from the other. The result is exactly the condition, so the branches carry no information. run stores the answer of confirmAction in confirmed, tests it once on the next line, and nests the whole removal beneath it, including a comment about when the selection is read. Someone checking either rule has to read past scaffolding to find it.

For updateSelection I return the conjunction itself. The order of the operands matters: the mapping lookup stays on the left and super.updateSelection on the right, so the base class is still consulted only when a mapping is found. With a selection that yields no mapping, the present lines set isMappingSelected to false, skip the base call and return false; the new expression short-circuits to false the same way. With a selection that yields a mapping and a base class that accepts it, both return true, and if the base class refuses, both return false. The comment about the two conditions still holds, so it stays above the return.

For run I let confirmAction be the condition and move the removal into a private method, removeSelectedMapping. An early return on a refused confirmation would also flatten the nesting, but it would leave the question and the model update in one body. With the split, run reads as its policy, confirm and then remove, and the remark about timing becomes the description of the method it concerns. confirmAction stays protected and is still called once per run, so an override that returns false still skips the removal. The new method is private because nothing outside needs it; the attribute mapping details block only constructs the action and disposes it, and neither call is affected.

The timing is the one thing I must not disturb. The mapping is looked up from viewer.getSelection() after the dialog closes, not before, and it would be easy to hoist that lookup by accident while tidying. If mapping A is selected when the dialog opens and B by the time it is confirmed, the present code removes B, and so does the new code. If the selection no longer yields a mapping by then, remove is still called with null, and the refresh and markDirty still follow. That corner is arguably worth its own look, but altering it would change behaviour, so I leave it alone.

A test should pin down both halves. A subclass whose confirmAction returns false should leave the mappings untouched and the input not marked dirty; one returning true should remove the selected mapping, refresh the viewer and mark the input dirty, in that order. For enablement, a selection without a mapping should give false and one with a mapping should give whatever the base class answers, which is probably true by default.

@@ -36,15 +36,20 @@
 	@SuppressWarnings("synthetic-access")
 	public void run() {
 		super.run();
-		boolean confirmed = confirmAction();
-		if (confirmed) {
-			// The mapping is read after the dialog closes, from the viewer's selection at that
-			// time.
-			AttributeMapping mapping = SyncUiUtil.getAttributeMapping(viewer.getSelection());
-			editorInput.getTaskMappingToEdit().getAttributeMapping().remove(mapping);
-			viewer.refresh();
-			editorInput.markDirty();
+		if (confirmAction()) {
+			removeSelectedMapping();
 		}
+	}
+
+	/**
+	 * Called once the removal is confirmed. The mapping is read after the dialog closes, from the
+	 * viewer's selection at that time.
+	 */
+	private void removeSelectedMapping() {
+		AttributeMapping mapping = SyncUiUtil.getAttributeMapping(viewer.getSelection());
+		editorInput.getTaskMappingToEdit().getAttributeMapping().remove(mapping);
+		viewer.refresh();
+		editorInput.markDirty();
 	}
 
 	/**
@@ -58,13 +63,8 @@
 
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		boolean isMappingSelected = SyncUiUtil.getAttributeMapping(selection) != null;
 		// Enabled only when a mapping is found and the base class also accepts the selection.
-		if (isMappingSelected && super.updateSelection(selection)) {
-			return true;
-		} else {
-			return false;
-		}
+		return SyncUiUtil.getAttributeMapping(selection) != null && super.updateSelection(selection);
 	}
 
 	/**
